The test only checks that unknown codes and foreign interface tokens reach no handler for the settings manager stub. The click listener and full-screen callback stubs forward events straight into app code, but nothing checks that they refuse a code past their last handled one or a caller using another interface's token. Give the callback stubs the same coverage.

Today `settingManagerDispatchesCodes1To18` ends with two negative checks, written inline. First it sends code 19 under the correct token and expects `transact` to return false. Then it sends code 1 under the `ILiteSdkInfo` token and expects `readException` on the reply to throw `SecurityException`. `callbackStubsForwardTheirCodes` only drives the codes that are meant to work. For the click stub that is code 1. For the full-screen stub it is codes 1 to 5, plus one dropped event on a stub built with a null callback.

Nothing pins down what happens with code 2 on `AdClickListenerStub`, code 6 on `FullScreenCallbackStub`, or either stub called under a foreign token. If a dispatch switch grew a default branch, or dropped its token check, a stray transaction could fire `onAdClicked` or the click lambda, and no test would notice. The header comment of the class promises this check in general, but only one stub gets it.

I am adding one private helper next to `call`, named `assertRefuses(IBinder stub, String token, int unknownCode)`, and calling it from the callback test. It runs the same two checks the settings test writes inline: `transact` returns false for the unknown code under the stub's own token, and a code 1 call under the `ILiteSdkInfo` token leaves a `SecurityException` in the reply. I considered copying the inline block twice more, but a helper reads better and keeps the three stubs checked the same way. I am leaving the settings test's inline block as it is, so none of its existing assertions change. Reusing `ILiteSdkInfo` as the foreign token is fine here: it is neither `IAdClickListener` nor `IFullScreenContentCallback`, so it is foreign to both.

The helper checks `SecurityException` the same way as the existing settings test, by reading it from the reply rather than catching it from `transact`. This probably relies on the callback stubs sharing the settings stub's token check, which still has to be confirmed by running the test. The first unknown code for each stub follows from what the test already drives. The click stub handles only code 1, so code 2 is past its last handled code. The full-screen stub handles codes 1 to 5, so code 6 is past its last handled code.

The proof is in `calls`. It holds six entries after the forwarded events: click, failed, showed, dismissed, impression and clicked. The null-callback call adds nothing. The new refusals run before the final `assertEquals(6, calls.size())`, so if any refused call reached a handler, the count would go up to 7 or more and the test would fail. With correct stubs, code 6 on the screen stub returns false and adds no entry. The `IFullScreenContentCallback` stub called under `ILiteSdkInfo` throws from `readException` and also adds no entry. I am updating the comment above the size check so it says the count covers both the refused calls and the dropped event.

@@ -61,6 +61,22 @@
     // failing call fails the test here.
     reply.readException();
     return reply;
+  }
+
+  /**
+   * Checks that the stub refuses a code past its last handled one under its own token, and code 1
+   * under a foreign token, so that neither call reaches a handler.
+   */
+  private static void assertRefuses(IBinder stub, String token, int unknownCode) throws RemoteException {
+    Parcel data = Parcel.obtain();
+    data.writeInterfaceToken(token);
+    assertFalse(stub.transact(unknownCode, data, Parcel.obtain(), 0));
+    // As with any caller of another interface, the refusal is written into the reply.
+    Parcel wrong = Parcel.obtain();
+    Parcel refusal = Parcel.obtain();
+    wrong.writeInterfaceToken(CLIENT + "ILiteSdkInfo");
+    stub.transact(1, wrong, refusal, 0);
+    assertThrows(SecurityException.class, refusal::readException);
   }
 
   /** A binder in no interface's name that hands each call on, as a remote process would. */
@@ -200,6 +216,11 @@
     assertEquals("[click, failed, showed, dismissed, impression, clicked]", calls.toString());
     // Without a callback every event is dropped.
     call(new FullScreenCallbackStub(null), t, 3, p -> { });
+    // The click stub handles only code 1 and the screen stub codes 1 to 5, so codes 2 and 6 are
+    // unknown to them; callers under a foreign token are refused as well.
+    assertRefuses(click, CLIENT + "IAdClickListener", 2);
+    assertRefuses(screen, t, 6);
+    // Still 6 entries: neither the dropped event nor the refused calls reached a handler.
     assertEquals(6, calls.size());
   }
 }
